The rules that limit how many ad units each format keeps under limitedAdTypesInit are written out separately for banner, interstitial, rewarded backfill, rewarded video and app open. Each copy repeats the feature check, the phase lookup and the -1 default around a few thresholds, and some of the conditions mix && and ||. Comparing the formats, or changing a phase safely, means reading five blocks. Please bring these rules together so that every format's thresholds can be read side by side. Every format must keep exactly the number of units it keeps today in every phase and at every strength.

The same decision is made five times in this class. Each ad-unit method computes returnSlots, where -1 keeps every ad unit, 1 keeps only the first and 0 keeps none. Each one first asks limitedAdTypesInit.isFeatureEnabled, then reads currentPhase, then walks an if chain, and finally repeats -1 for the disabled case. Only the thresholds inside the chain carry information about the format.

Those thresholds do differ. Banner keeps one unit from phase 1 and none from phase 3, and it never looks at phase1Strength. Interstitial and app open keep one unit in phase 1 when the strength is at least 2, and also in phases 2 and 3, and they keep none from phase 4. Rewarded video has the same entry condition but never goes to 0. Rewarded backfill needs strength 3 in phase 1 and goes straight to 0, with no step at 1.

Spread over five blocks, these differences are hard to see and easy to break. The interstitial block even needs a comment to explain that && binds tighter than || in its condition, and the backfill, video and app open blocks use conditions of the same shape. Somebody who wants to move a phase has to find the right block, parse that condition and then check by hand that the other formats still relate to it as intended.

All five rules share one structure. From phase 2 on, every format is limited. In phase 1, a format is limited either always or from some strength. A limited format then keeps its first unit, unless the phase has reached the point where that format is emptied. Two values per format are therefore enough: the strength needed in phase 1, and the phase from which nothing is kept.

I put those two values in a private enum, SelectiveInitLimit, with one entry per format, and evaluate them in a single private function, getReturnSlots. Banner becomes (null, 3), interstitial and app open become (2, 4), backfill becomes (3, 1), and video becomes (2, null). A null strength means that phase 1 limits the format whatever the strength is, and a null emptyPhase means that the format always keeps its first unit.

Nulls are clearer here than sentinel numbers. Banner could use 0 as its strength, but that would give the same result only if phase1Strength is never negative, and the banner block makes no such assumption because it does not read the strength at all. With null, getReturnSlots skips the strength comparison for banner entirely. In the same way, a very large emptyPhase for video would work but would look like a real phase.

The backfill entry needs a short explanation. Its emptyPhase is 1, yet phase 1 with a low strength must still keep every unit. This works because the function decides first whether the format is limited, and it looks at emptyPhase only when the answer is yes. Phase 1 with strength 2 is not limited for backfill and gives -1, while phase 1 with strength 3 is limited, already satisfies the phase comparison and gives 0. A comment beside the entry records why the value is 1.

I also considered passing the thresholds as plain integer arguments from each method. That would remove the repeated chains, but the numbers would still sit in five places and each call would show two unnamed values. The enum keeps them next to each other, which is the main benefit wanted here. It is private because nothing outside this class needs to know about it.

A worked case makes the equivalence concrete. With the feature enabled, phase 1 and strength 2, the present blocks give 1 for banner, 1 for interstitial, -1 for backfill, 1 for video and 1 for app open. In getReturnSlots, banner is limited because its trimStrength is null, and interstitial, video and app open are limited because 2 >= 2. None of those four has reached its emptyPhase, so each gives 1. Backfill fails 2 >= 3 and gives -1.

Phase 4 exercises the other end. Today banner, interstitial, backfill and app open all give 0 there, while video gives 1. In the function every format is limited, because 4 is at least 2. The emptyPhase values 3, 4, 1 and 4 are all reached, so those four formats give 0, and video has no emptyPhase and gives 1. In phase 3, interstitial and app open have not yet reached 4 and still give 1, while banner gives 0.

The low end needs care as well. A phase of 0 or below gives -1 in all five blocks today. The new function treats phase 1 separately and otherwise asks for phase >= 2, so those phases are not limited and give -1 too. With the feature disabled it returns -1 before reading the phase, as the present blocks do. The strength is still read only in phase 1.

The code that consumes returnSlots stays as it is. The banner and interstitial methods go on to compute initializeSize and deInitializeSize, and the backfill method goes on to test returnSlots against -1 before storing its list. It is tempting to tidy the crash-bounce calculation at the same time, but its numbers go into tracking, and whoever reads that data probably depends on them. That would be a separate decision, so I leave it alone.

Nothing changes for callers. Mediation creates a MediationConfig with no arguments and calls updateConfig and updateSessionConfig on it, and neither the constructor nor those signatures are affected. The short comment above each returnSlots declaration also remains true, because -1 is still the default when the feature is off. The format-specific comments inside the old chains are replaced by the documentation on the enum and the function.

A test should fix the full table of results rather than a few samples. For each of the five formats, it should cover the feature switched off, phases 0 to 5, and strengths 1, 2 and 3 within phase 1, and then check how many units are stored from a list of at least two. The most valuable rows are backfill in phase 1 at strengths 2 and 3, banner in phase 1 at strength 1, and video in phase 4, because those are the places where the formats part from one another.

@@ -24,6 +24,23 @@
  * Updates UserConfig as well as AdUnitConfig
  */
 class MediationConfig {
+
+    /**
+     * Limits that limitedAdTypesInit puts on each ad format, with one entry per format.
+     * trimStrength is the phase1Strength from which phase 1 limits the format, and null means that
+     * phase 1 limits it at any strength. From phase 2 on, every format is limited. emptyPhase is
+     * the phase from which a limited format keeps no ad unit, and null means that it always keeps
+     * its first one.
+     */
+    private enum class SelectiveInitLimit(val trimStrength: Int?, val emptyPhase: Int?) {
+        BANNER(null, 3),
+        INTERSTITIAL(2, 4),
+        // Backfill is never trimmed to one unit. With 1 here, it is emptied as soon as it is
+        // limited, while phase 1 below strength 3 still keeps it whole.
+        RV_BACKFILL(3, 1),
+        VIDEO(2, null),
+        APP_OPEN(2, 4)
+    }
 
     /**
      * Starts as an empty MaxConfig so that lookups have an object to query even when the runtime
@@ -392,24 +409,7 @@
         }
 
         //If selective feature is enabled then we need to modify based on logic, else return -1 value by default
-        val returnSlots = if (AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
-            //Below phase 1, return existing adUnits
-            //If phase 1 or 2, return first ad unit
-            //If phase 3 or above, do not return any ad unit
-            val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
-            // In returnSlots, -1 means keep every ad unit, 0 means keep none and 1 means keep only
-            // the first. For banner, phase 3 or higher gives 0, phases 1 and 2 give 1, and lower
-            // phases give -1.
-            if (phase >= 3) {
-                0
-            } else if (phase >= 1) {
-                1
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val returnSlots = getReturnSlots(SelectiveInitLimit.BANNER)
 
         //Crashes bounce calculate
         val initializeSize: Int
@@ -497,24 +497,7 @@
         }
 
         //If selective feature is enabled then we need to modify based on logic, else return -1 value by default
-        val returnSlots = if (AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
-            //If phase 1 with strength below 2 or below phase 1, return existing
-            //If phase 1 with strength 2 or more, or phase 2 or 3, return first ad unit
-            //If phase 4 or above, do not return any ad unit
-            val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
-            // In Kotlin && binds tighter than ||, so this reads as (phase 1 with strength at least
-            // 2) or phase at least 2. Worked cases: phase 1 with strength 1 gives -1, phase 1 with
-            // strength 2 gives 1, phase 3 gives 1, and phase 4 gives 0 from the branch above.
-            if (phase >= 4) {
-                0
-            } else if (phase == 1 && AdmonMediation.instance.featureController.limitedAdTypesInit.phase1Strength >= 2 || phase >= 2) {
-                1
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val returnSlots = getReturnSlots(SelectiveInitLimit.INTERSTITIAL)
 
         //Crashes bounce calculate
         val initializeSize: Int
@@ -585,21 +568,7 @@
         }
 
         //If selective feature is enabled then we need to modify based on logic, else return -1 value by default
-        val returnSlots = if (AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
-            //If phase 1 with strength below 3 or below phase 1, return existing
-            //If phase 1 with strength 3 or more, or phase 2 or above, do not return any ad unit
-            val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
-            // Backfill is never trimmed to one unit. It is either kept whole (-1) or emptied (0).
-            // Phase 1 needs strength 3 here, compared with 2 for interstitial, while any phase of
-            // 2 or higher empties it.
-            if (phase == 1 && AdmonMediation.instance.featureController.limitedAdTypesInit.phase1Strength >= 3 || phase >= 2) {
-                0
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val returnSlots = getReturnSlots(SelectiveInitLimit.RV_BACKFILL)
         if (returnSlots == -1) {
             AdmonMediation.instance.mediation.mediationData.rvBackfillAdUnit = adUnits!!
         } else {
@@ -652,19 +621,7 @@
         }
 
         //If selective feature is enabled then we need to modify based on logic, else return -1 value by default
-        val returnSlots = if (AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
-            //If phase 1 with strength below 2 or below phase 1, return existing
-            //If phase 1 with strength 2 or more, or phase 2 or above, return first ad unit
-            val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
-            // Rewarded video is never emptied by phase. The most it is cut to is its first unit.
-            if (phase == 1 && AdmonMediation.instance.featureController.limitedAdTypesInit.phase1Strength >= 2 || phase >= 2) {
-                1
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val returnSlots = getReturnSlots(SelectiveInitLimit.VIDEO)
         //Crashes bounce calculate
         val overshoot = AdmonMediation.instance.featureController.limitedAdTypesInit.trackO
         val strikes = AdmonMediation.instance.featureController.limitedAdTypesInit.trackS
@@ -705,23 +662,7 @@
         }
 
         //If selective feature is enabled then we need to modify based on logic, else return -1 value by default
-        val returnSlots = if (AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
-            //If phase 1 with strength below 2 or below phase 1, return existing
-            //If phase 1 with strength 2 or more, or phase 2 or 3, return first ad unit
-            //If phase 4 or above, do not return any ad unit
-            val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
-            // The thresholds match interstitial: phase 4 or higher gives 0, phase 1 with strength
-            // at least 2 or phases 2 and 3 give 1, and everything else gives -1.
-            if (phase >= 4) {
-                0
-            } else if (phase == 1 && AdmonMediation.instance.featureController.limitedAdTypesInit.phase1Strength >= 2 || phase >= 2) {
-                1
-            } else {
-                -1
-            }
-        } else {
-            -1
-        }
+        val returnSlots = getReturnSlots(SelectiveInitLimit.APP_OPEN)
         //Crashes bounce calculate
         val overshoot = AdmonMediation.instance.featureController.limitedAdTypesInit.trackO
         val strikes = AdmonMediation.instance.featureController.limitedAdTypesInit.trackS
@@ -748,6 +689,30 @@
     }
 
     /**
+     * Returns how many ad units a format may keep: -1 means keep every ad unit, 0 means keep none
+     * and 1 means keep only the first. For example, phase 1 with strength 2 gives 1 for
+     * interstitial but -1 for backfill, and phase 4 gives 0 for interstitial but 1 for video.
+     */
+    private fun getReturnSlots(limit: SelectiveInitLimit): Int {
+        if (!AdmonMediation.instance.featureController.limitedAdTypesInit.isFeatureEnabled) {
+            return -1
+        }
+        val phase = AdmonMediation.instance.featureController.limitedAdTypesInit.currentPhase
+        // The strength only matters in phase 1. Phases below 1 never limit a format.
+        val isLimited = if (phase == 1) {
+            limit.trimStrength == null
+                    || AdmonMediation.instance.featureController.limitedAdTypesInit.phase1Strength >= limit.trimStrength
+        } else {
+            phase >= 2
+        }
+        return when {
+            !isLimited -> -1
+            limit.emptyPhase != null && phase >= limit.emptyPhase -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * The variant getters read userConfig, whereas checkAndUpdateUserVariant writes to
      * mediationData's own variant properties.
      */
